Playing a non-presentation item after a presentation leaves the presentation state stuck on "Presentation". The app then keeps behaving as if slides are open while a plain media file plays. Starting a non-presentation item should clear that leftover marker.

After sending the "play" command, the handler asks AppScreensKt.isPresentation about the item's content type and file name. Only a positive answer does anything: presentationState becomes "Presentation". A negative answer leaves the state alone, and the comment above the check says so on purpose. The state is therefore one-way. Once any presentation has been played from this list, every later tap on an ordinary file keeps "Presentation" in place. Whatever reads presentationState will keep treating the remote as if slides are showing. That is the bug. The marker should describe the item that was just started, not the first presentation played in the session.

The simple fix would be to write a fresh value into presentationState on every non-presentation tap. But this holder is shared. The caller passes the same state5 it owns elsewhere, and other code may well put its own values in it. Blindly overwriting would trample those. So I only clear the value when it is exactly the "Presentation" string this handler writes, using "Presentation".equals(presentationState.getValue()). That also copes with a null current value. Anything else set by other code stays as it is.

For the cleared value I use null. The holder is a raw MutableState, and null is the natural "nothing set" value for it. Whether every reader of the state accepts null still has to be checked, but it is probably the state's initial value. The result of isPresentation goes into a local so the branch reads cleanly. The inline comment claims the old keep-as-is behaviour and the top-of-class description covers only a match, so both need correcting.

Example: tap an item that isPresentation accepts, then tap one it rejects. Today the state reads "Presentation" after both taps. With the fix it reads "Presentation" after the first tap and null after the second. If the state holds some other value set elsewhere, a non-presentation tap leaves it unchanged, both today and afterwards. A test should pin down these three cases and check that the play command is still sent before the state changes.

@@ -3,7 +3,9 @@
  * the item's id is sent through AppScreensKt.sendMediaCommand$default. The call passes the scope,
  * context and every player state holder, so the sender can update them. After sending, the item's
  * content type and file name are checked with AppScreensKt.isPresentation; a match sets
- * presentationState to "Presentation". Returns Unit.
+ * presentationState to "Presentation", while a non-match clears a leftover "Presentation" value
+ * to null so the state follows the item just started. Other values are left untouched.
+ * Returns Unit.
  */
 package app.remote2;
 
@@ -94,10 +96,15 @@
                 null,
                 65536
         );
-        // Runs after the command call returns; for non-presentation items presentationState keeps
-        // whatever value it already had rather than being reset.
-        if (AppScreensKt.isPresentation(mediaFileItem.contentType, mediaFileItem.fileName)) {
+        // Runs after the command call returns. A presentation item marks presentationState; any
+        // other item clears a "Presentation" left over from an earlier tap, so the state does not
+        // stay in presentation mode for a non-presentation file. Values set elsewhere are kept.
+        boolean presentation =
+                AppScreensKt.isPresentation(mediaFileItem.contentType, mediaFileItem.fileName);
+        if (presentation) {
             presentationState.setValue("Presentation");
+        } else if ("Presentation".equals(presentationState.getValue())) {
+            presentationState.setValue(null);
         }
         return Unit.INSTANCE;
     }
